The invite screen only lets a member hand out the invitation address as a picture: the on-screen QR image or the poster. The copy button copies just the bare recommendation code. Someone who wants to send the registration link in a chat has to retype it or send a screenshot. Members should be able to copy the full invitation address and pass it to any app through the system share sheet, without losing today's tap behaviour. When the screen has no recommendation code, nothing should be handed out, because the address would then carry a meaningless "null" code.

Today `initData` reads the code from the intent and builds `mInviteUrl` by appending it as the `rec_code` query value. It shows the code in `mTxtRecCode` and renders the address into the QR bitmap. The click handler copies `mRecCode` on `txtCopy`, opens `WechatPosterDialog` with `mInviteUrl` on `txtPoster`, and starts the record list. The address exists as a string in the activity, but it only reaches the user as an image. The one text path, the copy button, deliberately hands out the bare code, as its comment says.

That is the gap. A member who wants to paste a working registration link into a message has no way to get it as text. I want two entry points, and both should leave the existing taps alone. A long press on the copy button copies the whole invitation address instead of the code. A long press on the QR image opens the Android share chooser with a short text holding both the code and the address. Both reuse `mInviteUrl`, so the shared link, the QR image and the poster always point to the same target.

I considered adding a separate share button. That needs a new view id in the layout, and this change should stay inside the activity. Long presses on views that are already bound (`R.id.txtCopy`, `R.id.imgQrCode`) need no layout work. Butterknife's `OnLongClick` fits the existing `OnClick` style. The view-binding class is probably regenerated by the annotation processor from the new annotation, the same way the `onViewClicked` binding is produced. I also considered routing the share intent through `launchActivity`, which calls `ArmsUtils.startActivity(intent)`. That helper probably starts from an application context and would need a new-task flag, so the chooser is started with the activity's own `startActivity`.

The field comment on `mRecCode` already admits that a missing extra becomes the text "null" in the concatenations. I am not changing how the screen displays that case, because that would be a separate behaviour change. Sharing is different. Sending a link whose query ends in `rec_code=null` to another person is worse than showing it on screen. So both long-press actions first check the code with `TextUtils.isEmpty`, which also catches an empty string. If the check fails, they show a message through `showMessage` and consume the press. The message goes through the existing snackbar path, and the text is a literal string, so `Preconditions.checkNotNull` passes.

The long-press handler returns `true` for both bound ids, and also in the refused case, so the system does not fall through to a click after the long press. The `default` branch returns `false` only for safety. No other id is bound to the method.

Take a caller that passes the code "AB12", as `AchievementActivity` does with `mBean.getRec_code()`. A tap on copy still copies "AB12". A long press on copy now copies the address ending in `?rec_code=AB12`. A long press on the QR image offers the text "我的邀请码：AB12", a newline, and that same address. For an intent with no extra, a tap on copy still passes null to `RenvatorUtils.copy`, exactly as before. A long press on either view now only shows "暂无邀请码，无法分享邀请链接" and copies or shares nothing.

The share text starts with the same "我的邀请码：" label that `mTxtRecCode` shows. The recipient sees the code in the form the sender sees it on screen, and the address follows on its own line so chat apps turn it into a link. The chooser title is a plain literal, in keeping with the other inline Chinese strings in this activity.

Several comments need fixing. The file header lists what clicks do and now has to mention the two long presses and the refusal without a code. The `mInviteUrl` field comment should say that the address is also what gets copied and shared. The comment on the `txtCopy` case must stay true: a tap still copies the bare code, and it should point out that a long press copies the address.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `butterknife.OnLongClick` for the binding. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` are standard framework members. Nothing a caller uses changes. `startActivity(Context, String)`, `EXTRA_REC_CODE`, `onViewClicked` and the view methods keep their signatures, so the component's `inject` and the existing binding calls still compile.

A test should pin down several things. A tap on copy still copies the bare code. A long press on copy copies `mInviteUrl` exactly. A long press on the QR image fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains both the code and the address. With a null or empty `rec_code`, neither long press copies anything or starts an activity, and the message is shown. Each long press should also report that it consumed the event.

@@ -3,7 +3,9 @@
  * address built from that code. The same address is passed to the poster dialog. Callers should
  * use startActivity or another way of setting the rec_code extra, because initData reads the code
  * from the intent before anything uses mRecCode or mInviteUrl. Clicks copy the code, open the
- * poster dialog or move to the invitation record list. Presenter messages and activity launches go
+ * poster dialog or move to the invitation record list. A long press on the copy button copies the
+ * whole invitation address, and a long press on the QR image offers it as text to the system share
+ * sheet; both are refused while there is no code. Presenter messages and activity launches go
  * through the ArmsUtils helpers.
  */
 package com.renvator.shop.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -56,6 +60,7 @@
     private String mRecCode;
     /**
      * The registration link RenvatorUtils.jump opens the phone login with, carrying the code.
+     * It is also the address a long press copies or shares as text.
      */
     private String mInviteUrl;
 
@@ -99,7 +104,8 @@
                 finish();
                 break;
             case R.id.txtCopy:
-                // Copies the bare code, not the invitation address.
+                // Copies the bare code, not the invitation address. A long press copies the
+                // address instead.
                 RenvatorUtils.copy(this, mRecCode);
                 break;
             case R.id.txtPoster:
@@ -112,6 +118,38 @@
                 ArmsUtils.startActivity(InviteRecordActivity.class);
                 break;
         }
+    }
+
+    @OnLongClick({R.id.txtCopy, R.id.imgQrCode})
+    public boolean onViewLongClicked(View view) {
+        // Without a code the address would carry "null", so nothing is handed out.
+        if (!hasRecCode()) {
+            showMessage("暂无邀请码，无法分享邀请链接");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.txtCopy:
+                // Copies the invitation address that the QR image encodes.
+                RenvatorUtils.copy(this, mInviteUrl);
+                return true;
+            case R.id.imgQrCode:
+                shareInviteLink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasRecCode() {
+        return !TextUtils.isEmpty(mRecCode);
+    }
+
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mRecCode + "\n" + mInviteUrl);
+        // Started from this activity directly, since the chooser needs an activity context.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     @Override
